The enemy list on each player's scoreboard card shows one "x n" row per enemy type, but never the player's total number of kills. Readers have to add the rows up themselves. The card should show the overall kill count under the enemy rows, including zero when the player killed nothing.

Today buildEnemiesTable writes an "Enemies" heading and then one row per key in enemiesKilled. Each row has the enemy's idle image and an "x " label with that enemy's count. When bonusScores.playerScores has no entry for the player, enemiesKilled is null and only the heading comes back. Nothing on the card sums the counts, so comparing players by overall kills means adding up every row by eye. With many enemy types that is tedious.

I want to add a summary label under the per-enemy rows in the same white, scale-1.0 style, with the text "Total x " and the sum. I compute the sum with a separate pass over enemiesKilled.values() just before the table is returned. I could fold it into the existing row loop, but that loop sits inside the null check, and the total should appear even without a score entry. Keeping the sum in its own small block right before the return keeps the row-building code untouched. The label is aligned left like the rows.

For edge cases, when there is no score entry at all, the total is 0 and the label reads "Total x 0". The card then says explicitly that nothing was killed instead of showing a bare heading. This makes the javadoc sentence "With no score entry for the player only the heading is returned" false, so the doc comment has to describe the new closing row. A player whose entry exists but whose kill map is empty gets the same "Total x 0". The counts are unboxed Integers from the player's own copy of the kill map, so the sum matches exactly what the rows show.

Take a kill map of {3 → 4, 7 → 2}. Today that gives the heading plus rows "x 4" and "x 2". Afterwards the same rows are followed by "Total x 6". With no score entry, the card today shows only "Enemies"; afterwards it shows "Enemies" then "Total x 0". A test should pin both cases: the sum over several enemy types, and the zero row when there is no entry.

@@ -169,8 +169,9 @@
 
     /**
      * Builds the enemy list for one player: a heading, then one row per enemy id in the player's
-     * kill map, with the enemy's idle image and an "x n" count. With no score entry for the player
-     * only the heading is returned.
+     * kill map, with the enemy's idle image and an "x n" count, and finally a "Total x n" row with
+     * the sum of all kills. With no score entry for the player only the heading and a total of 0
+     * are returned.
      */
     private static Table buildEnemiesTable(GameSession gameSession, int playerId, SpriteLibrary textureManager, Skin skin) {
         Map<String, Drawable> drawableHashMap = new HashMap<>();
@@ -222,6 +223,18 @@
                 enemiesTable.add(coinTable).align(Align.left).row();
             }
         }
+        // The total sums every count in the player's kill map; without a score entry it stays 0.
+        int totalKilled = 0;
+        if (enemiesKilled != null) {
+            for (int count : enemiesKilled.values()) {
+                totalKilled += count;
+            }
+        }
+        Label totalLabel = new Label("Total x " + totalKilled, skin);
+        totalLabel.setColor(Color.WHITE);
+        totalLabel.setFontScale(1.0f);
+        enemiesTable.add(totalLabel).align(Align.left).row();
+
         return enemiesTable;
     }
 }
